The series table can be brought up to date only by calling the single-column ALTER helpers by hand, and each helper fails on a duplicate column. Every caller has to know exactly which layout its table came from and run the right subset in the right order, or the upgrade aborts partway. We need one upgrade entry point that inspects the existing table and adds only the missing columns and indexes. It should succeed on tables of any older layout, on a current table, and when no table exists. The existing helpers must keep their current behaviour.

Right now the class offers createTable for a fresh database and a set of small methods for older ones: addValidPeriodColumn, addSecondaryStatusColumn, addCoverShowStatusColumn, addIntroAndPageIdColumns, addShortNameColumn, addAppIdColumn, and createPageIdIndex. Each is a plain ALTER TABLE or CREATE INDEX with no check. The header comment says they suit only older layouts and that each can run once before failing on a duplicate column. The createPageIdIndex javadoc also warns that it must follow addIntroAndPageIdColumns and must never follow createTable.

The weakness is that all the knowledge of which steps a given table still needs lives outside the class. Whoever upgrades has to know the table's history. If they guess wrong, SQLite throws partway through and leaves a half-upgraded table. addIntroAndPageIdColumns makes this worse because it bundles two ALTERs. A table that already has series_intro but lacks series_page_id fails on the first statement and never gets the second column.

I want a single public method, upgradeToCurrent, that reads the table's actual shape and runs only what is missing. SQLite reports the columns through PRAGMA table_info(series) and the indexes through PRAGMA index_list(series). Both return a "name" column, so one small private helper, readNames, can run either pragma and collect the names into a Set. It closes the cursor in a finally block. This needs imports for Cursor, HashSet and Set.

I considered making each existing helper idempotent, for example with IF NOT EXISTS on the index. That would change behaviour callers rely on. The migration tests expect addValidPeriodColumn on a fresh table, createTable twice, and createPageIdIndex after it has already run to throw SQLiteException. So the helpers stay strict and the new method guards around them. To handle the intro/page-id case, I split the bundled method into two private helpers, addIntroColumn and addPageIdColumn. addIntroAndPageIdColumns becomes a thin wrapper that calls both in the same order with the same SQL, so its behaviour is unchanged. I also move the tbl_series_si statement into a private createSeriesIdIndex. createTable and the upgrade then share one copy of that DDL, and createTable still issues the same statement at the same point.

The upgrade does the following. If table_info returns nothing, the table does not exist; an ALTER would fail with "no such table", so it calls createTable and returns. Otherwise it checks series_valid_period, secondary_status, cover_show_status, series_intro, series_page_id, series_short_name and series_app_id one by one and calls the matching add method for each missing one. Only after that does it read the index list. It creates tbl_series_si if missing, then tbl_series_pi through createPageIdIndex. By that point series_page_id is guaranteed to exist, which satisfies the ordering rule in the createPageIdIndex javadoc.

One edge case I keep as is: when series_app_id is added by the upgrade, existing rows and later inserts that omit it get 1452745045 from addAppIdColumn, while a table built by createTable defaults it to 0. That difference is deliberate in the existing code. The new javadoc says so, so nobody mistakes the upgraded table for a byte-identical copy of a fresh one. The upgrade also only fills in the columns the add methods know about. A table missing something older, such as series_id, is outside what these helpers have ever covered.

Two examples. First, an older table that already has series_valid_period but none of the later columns, and only tbl_series_si. Today a caller who also calls addValidPeriodColumn gets a duplicate-column exception. Under upgradeToCurrent the column set contains series_valid_period, so that step is skipped. secondary_status, cover_show_status, series_intro, series_page_id, series_short_name and series_app_id are added, then tbl_series_pi is built. Second, a table straight from createTable. All column checks pass and index_list returns both tbl_series_si and tbl_series_pi, so no statement runs and nothing throws. A plain createPageIdIndex would have thrown there.

The header comment needs a sentence pointing at the new entry point, because "suit only tables from an older layout" is still true of the helpers but no longer the whole story. The createPageIdIndex javadoc stays accurate, since the new method honours both of its constraints.

Tests should pin down four cases. Running upgradeToCurrent on a fresh table throws nothing. Running it twice in a row is a no-op the second time. On a table carrying series_intro but not series_page_id it ends with both columns and tbl_series_pi. On an empty database it creates the table. A comparison of table_info between an upgraded minimal table and a fresh one should show the same column names. The existing assertThrows checks stay as they are.

@@ -2,11 +2,16 @@
  * Creates the series table with indexes on series_id and series_page_id. Single-column ALTER
  * methods bring an older series table up to the same columns. createTable already holds every
  * column the add methods append, so those methods suit only tables from an older layout, where
- * each can run once before failing on a duplicate column.
+ * each can run once before failing on a duplicate column. upgradeToCurrent inspects the existing
+ * table instead and runs only the steps it still lacks, so it is safe on any layout.
  */
 package app.db.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeriesMigration {
 
@@ -35,7 +40,7 @@
                 "series_page_id INTEGER DEFAULT 0," +
                 "secondary_status INTEGER DEFAULT 0," +
                 "cover_show_status INTEGER DEFAULT 0)");
-        db.execSQL("CREATE INDEX tbl_series_si ON series(series_id)");
+        createSeriesIdIndex(db);
         // Built after the table exists, because it indexes series_page_id.
         createPageIdIndex(db);
     }
@@ -62,7 +67,15 @@
     }
 
     public static void addIntroAndPageIdColumns(SQLiteDatabase db) {
+        addIntroColumn(db);
+        addPageIdColumn(db);
+    }
+
+    private static void addIntroColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
+    }
+
+    private static void addPageIdColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
     }
 
@@ -75,4 +88,65 @@
         // table from createTable defaults this column to 0.
         db.execSQL("ALTER TABLE series ADD series_app_id INTEGER " + " DEFAULT " + 1452745045);
     }
+
+    /**
+     * Brings the series table to the columns and indexes of createTable from any older layout.
+     * Runs only the steps still missing, so it also succeeds on a current table, and creates the
+     * table when there is none. A series_app_id column added here gets the default of
+     * addAppIdColumn, not the 0 of createTable.
+     */
+    public static void upgradeToCurrent(SQLiteDatabase db) {
+        Set<String> columns = readNames(db, "PRAGMA table_info(series)");
+        if (columns.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        if (!columns.contains("series_valid_period")) {
+            addValidPeriodColumn(db);
+        }
+        if (!columns.contains("secondary_status")) {
+            addSecondaryStatusColumn(db);
+        }
+        if (!columns.contains("cover_show_status")) {
+            addCoverShowStatusColumn(db);
+        }
+        if (!columns.contains("series_intro")) {
+            addIntroColumn(db);
+        }
+        if (!columns.contains("series_page_id")) {
+            addPageIdColumn(db);
+        }
+        if (!columns.contains("series_short_name")) {
+            addShortNameColumn(db);
+        }
+        if (!columns.contains("series_app_id")) {
+            addAppIdColumn(db);
+        }
+        // Read after the columns exist, so tbl_series_pi always finds series_page_id.
+        Set<String> indexes = readNames(db, "PRAGMA index_list(series)");
+        if (!indexes.contains("tbl_series_si")) {
+            createSeriesIdIndex(db);
+        }
+        if (!indexes.contains("tbl_series_pi")) {
+            createPageIdIndex(db);
+        }
+    }
+
+    private static void createSeriesIdIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX tbl_series_si ON series(series_id)");
+    }
+
+    private static Set<String> readNames(SQLiteDatabase db, String pragma) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery(pragma, null);
+        try {
+            int nameColumn = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
